The one-key authorization outcome can arrive after the user has already moved on to the code-based phone screen. A late failure then shows the failure toast and opens a second copy of that screen. A late token returns to the caller but leaves the open code screen behind.

There should never be more than one code screen. A failure that arrives while it is open, or once the bind screen is finishing, should do nothing. A token should still be returned as today, and should also close a code screen that is open. Backing out must leave both options usable.

The bind activity offers two paths, and nothing keeps them apart once both have been started. Tapping `oauthBindTv` calls `openLoginAuth` and returns at once, with the outcome delivered later to two listeners. Meanwhile `otherPhoneBindTv` starts `VerifyPhoneCodeActivity` immediately, and so does the custom view on the authorization page. Neither tap cancels the pending authorization, so its listeners can still act after the code screen is in front.

In total, six places start the code screen: the two taps, the open callback when `code != 1000`, the empty-token branch, the `catch` block and the `else` branch of the login callback. None of them knows whether the screen has already been started. The four failure places also show `str_oauth_fail` first, which is misleading for someone who has already chosen the other path.

Take a concrete sequence. The user taps `oauthBindTv`, then `otherPhoneBindTv` while the authorization page is still opening, and the open callback then reports 1001. Under the present lines, 1001 is not 1000, so the toast appears and a second code screen is stacked on the first. If the user completes the upper copy, the lower copy is still in front of this activity, so they face the same form again. With the new lines, the tap sets `isPhoneVerifyOpen` to true, the callback sees that value and returns, and one code screen remains without a toast.

The second sequence concerns success. Suppose the user starts the login on the authorization page, switches to the code screen through the custom view, and the login callback then reports 1000 with `{"token":"abc"}`. Today this activity sets a result with `isOauth` true and `token` "abc" and finishes, but nothing closes the code screen above it. That screen can no longer hand anything to the activity that started it. With the new lines the same two extras are returned, and the code screen is finished first.

The missing piece is a record that the code screen is open. I add one boolean, and `openPhoneVerify` becomes the only function that starts the screen. It returns early when the flag is set and otherwise sets the flag before starting the activity. Setting the flag first means that two failures arriving back to back also produce a single screen, because the second one already finds the flag true.

The failure places go through `onOauthFail`, which shows the toast and then calls `openPhoneVerify`. The check has to come before the toast, so relying on the early return inside `openPhoneVerify` alone is not enough: the second screen would be gone, but the wrong message would still appear over the first. `onOauthFail` also returns when `isFinishing` is true. Without that condition, a failure that arrives after a verified phone number has been handed back would find the flag reset and open the code screen again from an activity that is going away.

The flag must be cleared for every way of leaving the code screen, not only for success. At present `onActivityResult` tests the request code and `RESULT_OK` in one condition, so a cancelled result passes through without any action. If I reset the flag inside that block, backing out once would leave it true, and `otherPhoneBindTv` would stop working. I therefore test the request code first, reset the flag, and only then test for `RESULT_OK`. A `RESULT_OK` without an Intent also resets the flag before the existing `data ?: return`.

For the token path I use the platform's `finishActivity(requestCode)`, which finishes activities this one started for a result with that code. When there is no such activity it does nothing, so the ordinary success path needs no extra condition. This relies on `VerifyPhoneCodeActivity.startActivityForResult` using its second argument as the request code. That is probably so, since `onActivityResult` compares against the same constant, but it is worth confirming in that class.

I considered ignoring the late token when the code screen is open, because the user seems to have chosen the other path. That would be worse when the authorization page opens on top of the code screen: the user could confirm the one-key login there and then be left on a form as if nothing had happened. Returning the token also keeps the result that callers receive today. Another option is to call `finishActivity` before each start, so that the newest screen replaces the older one, but that would discard a phone number or code the user is already typing.

One case remains deliberately simple. If the user opens the code screen, backs out, and only then the authorization failure arrives, the flag is false and the activity is not finishing, so the toast and the code screen appear as they do today. There is still only one copy, and the failure does belong to an attempt the user made. Code 1011 also keeps its empty branch, so it triggers neither a toast nor a start.

The flag is a plain field because the taps and `onActivityResult` run on the main thread, and the authorization listeners probably do too, given that they start activities and finish this one directly. It does not need saving across recreation either: a new instance begins with false, and when the code screen closes, the result sets the same value. `LoginMainActivity` starts this activity with request code 104, and neither that call nor the extras it gets back change.

A test should pin down the order of events. With the code screen open, a code of 1001 from either callback must start nothing more and show no toast. With it closed, the same code must show one toast and start one screen. A cancelled result followed by a tap on `otherPhoneBindTv` must start the screen again. Finally, a token that arrives while the code screen is open must finish that screen and return `isOauth` true together with the token.

@@ -3,7 +3,9 @@
  * the code-based screen in VerifyPhoneCodeActivity, and hands the outcome back to the caller.
  * Tapping the authorization button sets the page theme and then opens the page with two callbacks:
  * one for opening the page and one for the login itself. Any failure in either callback shows a
- * toast and opens the code-based screen instead. A token from the page is returned with isOauth
+ * toast and opens the code-based screen instead, unless that screen is already open or this
+ * activity is finishing, in which case the failure is ignored. At most one code-based screen is
+ * open at a time, and a token closes it. A token from the page is returned with isOauth
  * true, and a result from the code-based screen is passed back with isOauth false, so the caller
  * reads that extra to tell the two paths apart.
  */
@@ -53,6 +55,10 @@
     private var verifyType = 101
     private var phoneStr = ""
 
+    // True from starting the code-based screen until its result arrives. The authorization
+    // callbacks can fire in between, and must not start a second copy of that screen.
+    private var isPhoneVerifyOpen = false
+
     override fun setLayoutId(): Int {
         return R.layout.login_activity_oauth_phone
     }
@@ -71,14 +77,30 @@
         when (v!!.id) {
             R.id.closeIv -> finish()
             R.id.oauthBindTv -> oauthVerify()
-            // onActivityResult forwards results only when the request code equals
-            // VERIFY_LOGIN_BIND_PHONE, the same constant passed here.
-            R.id.otherPhoneBindTv -> VerifyPhoneCodeActivity.startActivityForResult(
-                this,
-                VerifyPhoneCodeActivity.VERIFY_LOGIN_BIND_PHONE,
-                true
-            )
+            R.id.otherPhoneBindTv -> openPhoneVerify()
         }
+    }
+
+    /**
+     * The only place that starts the code-based screen; does nothing while it is already open.
+     */
+    private fun openPhoneVerify() {
+        if (isPhoneVerifyOpen) return
+        isPhoneVerifyOpen = true
+        // onActivityResult handles results only when the request code equals
+        // VERIFY_LOGIN_BIND_PHONE, the same constant passed here.
+        VerifyPhoneCodeActivity.startActivityForResult(this, VerifyPhoneCodeActivity.VERIFY_LOGIN_BIND_PHONE, true)
+    }
+
+    /**
+     * Falls back to the code-based screen after a failed authorization. A failure that arrives
+     * when the user is already on that screen, or when this activity is finishing, is outdated,
+     * so it gets no toast either.
+     */
+    private fun onOauthFail() {
+        if (isPhoneVerifyOpen || isFinishing) return
+        ToastUtil.showMsg(getString(R.string.str_oauth_fail))
+        openPhoneVerify()
     }
 
     private fun oauthVerify() {
@@ -87,11 +109,9 @@
         OneKeyLoginManager.getInstance()
             .openLoginAuth(true, OpenLoginAuthListener { code: Int, result: String ->
                 LogUtil.i("ShanYan", "OpenLoginAuthStatus: $code  $result")
-                // Any code other than 1000 from opening the page counts as a failure, and the user
-                // is sent to the code-based screen.
+                // Any code other than 1000 from opening the page counts as a failure.
                 if (code != 1000) {
-                    ToastUtil.showMsg(getString(R.string.str_oauth_fail))
-                    VerifyPhoneCodeActivity.startActivityForResult(this, VerifyPhoneCodeActivity.VERIFY_LOGIN_BIND_PHONE, true)
+                    onOauthFail()
                 }
             }, OneKeyLoginListener { code: Int, result: String ->
                 LogUtil.i("ShanYan", "OneKeyLoginStatus: $code")
@@ -106,13 +126,12 @@
                             // isNullOrEmpty check instead.
                             val token = jsonObject.getString("token")
                             if (token.isNullOrEmpty()) {
-                                ToastUtil.showMsg(getString(R.string.str_oauth_fail))
-                                VerifyPhoneCodeActivity.startActivityForResult(
-                                    this,
-                                    VerifyPhoneCodeActivity.VERIFY_LOGIN_BIND_PHONE,
-                                    true
-                                )
+                                onOauthFail()
                             } else {
+                                // The user may have opened the code-based screen before the token
+                                // arrived; it must not outlive this activity. Does nothing when
+                                // that screen is not open.
+                                finishActivity(VerifyPhoneCodeActivity.VERIFY_LOGIN_BIND_PHONE)
                                 // A fresh result Intent holding only isOauth true and the token;
                                 // the caller checks isOauth to know which extras to expect.
                                 val intent = Intent()
@@ -124,8 +143,7 @@
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            ToastUtil.showMsg(getString(R.string.str_oauth_fail))
-                            VerifyPhoneCodeActivity.startActivityForResult(this, VerifyPhoneCodeActivity.VERIFY_LOGIN_BIND_PHONE, true)
+                            onOauthFail()
                         }
 
                     }
@@ -134,8 +152,7 @@
                     1011 -> {
                     }
                     else -> {
-                        ToastUtil.showMsg(getString(R.string.str_oauth_fail))
-                        VerifyPhoneCodeActivity.startActivityForResult(this, VerifyPhoneCodeActivity.VERIFY_LOGIN_BIND_PHONE, true)
+                        onOauthFail()
                     }
                 }
             })
@@ -143,7 +160,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == VerifyPhoneCodeActivity.VERIFY_LOGIN_BIND_PHONE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != VerifyPhoneCodeActivity.VERIFY_LOGIN_BIND_PHONE) return
+        // Any result, a cancelled one included, means the code-based screen has closed and may be
+        // opened again.
+        isPhoneVerifyOpen = false
+        if (resultCode == Activity.RESULT_OK) {
             // A RESULT_OK that arrives without an Intent is ignored, and this activity stays open.
             data ?: return
             // The verification screen's own Intent is reused, so its extras reach the caller
@@ -203,7 +224,7 @@
             .setCheckBoxHidden(true)
             .setPrivacyNameUnderline(true)
             .addCustomView(mCodeLoginView, true, false) { _, _ ->
-                VerifyPhoneCodeActivity.startActivityForResult(this, VerifyPhoneCodeActivity.VERIFY_LOGIN_BIND_PHONE, true)
+                openPhoneVerify()
             }
             .build()
     }
